The start-up runner spells the same things out several times. The 480x800 host size is written once for the host and again as text in the printed wallpaper line. The touch point is a second pair of bare numbers that only happens to be the centre. Each activity is started through its own copy of the same build-and-setup chain, and the width-by-height figures are glued together by hand three times. If the host size changes in one place but not the others, the output misreports the screen. The runner should state each of these once, and print exactly what it prints today.

The runner does three things in order. It opens the launcher from the manifest's launch intent and clicks its settings button. It builds the settings activity from the intent that click started. Then it starts the wallpaper in a host and prints a summary line. Both activities are started with the same chain, Robolectric.buildActivity(type, intent).setup().get(). One copy carries a comment explaining why the intent is passed on, and the other carries a near-copy of that comment.

The wallpaper part has the worst repetition. The host is constructed with 480 and 800. The touches go to 240 and 400. The summary line then hardcodes " on 480x800". These are three spellings of one fact: the screen is 480 wide and 800 high, and the touch lands in its middle. Nothing ties them together. If someone tries a landscape host, say 800x480, they have to find all three. If they miss the text, the runner prints "on 480x800" for a screen that is not.

The summary line also builds "WxH" three times in slightly different ways: once for the texture, once for the image and once as the literal. The settings loop calls list.getAdapter() twice on every pass, once for the bound and once for the item, which makes that short loop harder to read than it needs to be.

My plan has four parts. I name the screen once as two constants, WIDTH and HEIGHT, and derive the touch point from them as WIDTH / 2 and HEIGHT / 2. I move the activity start into a small generic helper, open, that returns the started activity with its own type. I read the adapter into a local once before the loop. I format sizes through one helper that joins a width and a height with "x". The test method keeps its order and its printed lines. It just says each thing once.

The size helper has one trap. The texture reports int sizes, while the image reports float sizes, and today these print as "480.0" and the like because of plain string concatenation. A helper taking float would turn the texture's "1024" into "1024.0" and change the output. One taking int would not even accept the image's floats. So the helper takes Object for both sides. Autoboxing gives an Integer or a Float, and their toString matches what concatenation prints now. Take an int texture width of 1024 and height of 512. Today that prints "texture 1024x512", and through the helper it still prints "texture 1024x512". An image of 480.0 by 800.0 prints "image 480.0x800.0" both before and after. The host part, size(WIDTH, HEIGHT), prints "480x800" exactly as the literal did.

For the activity helper, I make open generic over T extends Activity, with a Class<T> and an Intent, and return T. This matches buildActivity's own signature, so the settings call keeps its concrete type. The launcher call passes a Class<? extends Activity> from asSubclass, which the compiler captures. The result is still assignable to the Activity local. The chained findViewById on the settings activity keeps inferring ListView from its target, as it does today. I call the helper open rather than start so it does not read like an overload of the test method. I also avoid reusing the name of the launch intent local. The comment about passing the intent on moves to the helper, where it now covers both call sites.

I considered going further and splitting the method into launcher, settings and wallpaper helpers that each return their line. That would move most of the body around for little gain. The steps are sequential and share state: the settings intent comes from the launcher, and Gdx's globals come from the host. So I keep the body as one readable script and only remove the repeats.

Some edge cases matter. WIDTH / 2 and HEIGHT / 2 are integer divisions, and they give exactly 240 and 400, the values passed today. So the touch lands on the same pixel and still leaves the one touch effect the comment promises. The host constructor receives the same ints it received as literals. The adapter local is read after setup, as list.getAdapter() was, so the count and items are the same. The comment saying the portrait screen fits the background to the height stays true, and now sits with the constants that make the screen portrait. The header comment's mention of a 480x800 host also stays true. A new import of ListAdapter is needed for the local.

No caller elsewhere refers to this runner, so no names outside it are affected. Whoever runs it should get the same three lines: the launcher's thumbnail count and button labels, the joined preference titles, and the wallpaper summary with the same figures. If anything should be pinned down, it is that the wallpaper line still reads "... on 480x800, group x ..." for the default host. The sensible check is to run the runner before and after and compare the output text, which should be identical.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.badlogic.gdx.Gdx;
@@ -41,14 +42,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The host screen; it is portrait, so the background is fitted to its height. */
+    private static final int WIDTH = 480, HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Finds the launcher activity through the manifest rather than naming its class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent is passed on, so the activity sees the same intent Android would give
-        // it.
-        Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity launcher = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         Button setWallpaper = launcher.findViewById(R.id.main_setwallpaper), setting = launcher.findViewById(R.id.main_setting);
         System.out.println("launcher: " + ((GridView) launcher.findViewById(R.id.GridView01)).getAdapter().getCount()
                 + " thumbnails, buttons \"" + setWallpaper.getText() + "\" and \"" + setting.getText() + "\"");
@@ -57,23 +59,23 @@
         // Takes the intent the settings click started; building the settings from it copies what
         // Android would launch.
         Intent settingsIntent = shadowOf(launcher).getNextStartedActivity();
-        ListView list = Robolectric.buildActivity(co.talrolor.Settings.class, settingsIntent).setup().get().findViewById(android.R.id.list);
+        ListView list = open(co.talrolor.Settings.class, settingsIntent).findViewById(android.R.id.list);
+        ListAdapter preferences = list.getAdapter();
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < preferences.getCount(); i++) {
             // Joins the titles with ", " and no leading separator.
-            titles.append(i == 0 ? "" : ", ").append(((Preference) list.getAdapter().getItem(i)).getTitle());
+            titles.append(i == 0 ? "" : ", ").append(((Preference) preferences.getItem(i)).getTitle());
         }
         System.out.println("settings: " + titles);
 
-        // A 480x800 screen is portrait, so the background is fitted to the height.
-        WallpaperHost host = new WallpaperHost(Wallpaper.class, 480, 800);
+        WallpaperHost host = new WallpaperHost(Wallpaper.class, WIDTH, HEIGHT);
         host.drawFrame();
         host.offset(0.5f);
-        // Down, one frame, then up is the sequence that WallpaperTest finds leaves one touch
-        // effect.
-        host.touch(MotionEvent.ACTION_DOWN, 240, 400);
+        // Down at the centre, one frame, then up is the sequence that WallpaperTest finds leaves
+        // one touch effect.
+        host.touch(MotionEvent.ACTION_DOWN, WIDTH / 2, HEIGHT / 2);
         host.drawFrame();
-        host.touch(MotionEvent.ACTION_UP, 240, 400);
+        host.touch(MotionEvent.ACTION_UP, WIDTH / 2, HEIGHT / 2);
         // The stage is the input processor; its first actor is the group holding the background
         // image as its first child.
         Group group = (Group) ((Stage) Gdx.input.getInputProcessor()).getActors().get(0);
@@ -82,8 +84,24 @@
         MyGdxGame game = (MyGdxGame) ((AndroidLiveWallpaper) Gdx.app).getListener();
         // "1" is printed when no background has been chosen yet.
         System.out.println("wallpaper: data/bg" + Wallpaper.pref.getString("bg", "1") + ".jpg, texture "
-                + texture.getWidth() + "x" + texture.getHeight() + ", image " + image.getWidth() + "x" + image.getHeight()
-                + " on 480x800, group x " + group.getX() + " at offset " + Wallpaper.homeScreenOffset + ", particles: "
-                + game.ambientEffects.size() + " ambient, " + game.touchEffects.size() + " touch");
+                + size(texture.getWidth(), texture.getHeight()) + ", image " + size(image.getWidth(), image.getHeight())
+                + " on " + size(WIDTH, HEIGHT) + ", group x " + group.getX() + " at offset " + Wallpaper.homeScreenOffset
+                + ", particles: " + game.ambientEffects.size() + " ambient, " + game.touchEffects.size() + " touch");
+    }
+
+    /**
+     * Builds and sets up the activity from the intent. The intent is passed on, so the activity sees
+     * the same intent Android would give it.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Joins a width and a height with "x". Each side prints as it would alone, so int sizes stay
+     * whole and float sizes keep their ".0".
+     */
+    private static String size(Object width, Object height) {
+        return width + "x" + height;
     }
 }
